When a tunnel's backup has been generated but its download fails, that one failure makes the whole gathering of dependent backups fail, even though the backup was already produced and generating it can take many minutes. Operators should be able to allow repeated download attempts through `tunnel.backup.download.attempts`, with a pause in milliseconds between them set by `tunnel.backup.download.retry.delay`. A repeated attempt must not reuse a partly written file and must not generate the tunnel backup again. If neither setting is present, one download attempt is made, as today.

The class comment describes the sequence: each tunnel generates a backup, the job polls until it is done, downloads it into the tunnels folder, and fails the gathering if any returned result holds an error. The download is the last and most network-bound step for a tunnel, and it is a single bare call to tunnel.downloadBackup. Any exception from that call leaves the per-tunnel lambda straight away, so it presumably becomes that tunnel's error and fails the whole gathering.

The cost is out of proportion to the cause. The wait limit for a tunnel's backup task defaults to 1800000 ms, so the job is prepared to spend up to half an hour before a download even starts. A connection that drops during the transfer then throws away a finished backup. The tunnel has probably still got the file under the same backupId, so asking for it again is cheap compared with starting over.

I want the repetition to sit around the download alone. Repeating the whole per-tunnel body would ask the tunnel to generate a second backup for the same backupId, which is wasteful and may well be refused. Repeating the whole gathering would be worse, since it would also redo the tunnels that succeeded. The narrow loop around path lookup and transfer addresses exactly the step that is worth repeating.

The number of attempts and the pause belong next to the existing timeout, as injected values in the same style. I set the attempts default to 1, so a deployment that sets nothing makes one download call and sees the same exception when it fails. The pause defaults to 5000 ms and only matters once more than one attempt is allowed. More attempts mean a slower failure when a tunnel is really gone, and that trade is for the operator to make.

Take attempts set to 3 and a download that breaks twice and then works. At present the first break ends that tunnel's work and the other two calls never happen. With the loop, the first and second failures each log a warning and wait 5000 ms, the third call completes, and the lambda carries on to its "Downloaded backup" debug line after about ten seconds of waiting. With attempts left at 1, the first failure meets the limit at once and the exception is rethrown without a pause, a warning or any file removal.

A setting of 0 or a negative number needs a defined meaning. Because the limit is compared only after a failure, the first attempt always runs, and 0 behaves like 1. That is better than a loop that skips the download entirely and reports success with no file. A negative delay would make Thread.sleep throw an IllegalArgumentException, so I clamp it to zero, which simply means no pause.

A broken transfer can leave part of a file on disk. I delete it before trying again, so the next attempt cannot append to it or trip over it. I also look up the path again inside the loop instead of keeping the first File, because pathToDownloadedDependentBackup may prepare something on disk as well as compute a name. That way each attempt begins just as the first did. After the last failure I leave the file alone, because that is what happens today and its cleanup is not part of this need.

Two things can go wrong between attempts: the deletion can fail, or the thread can be interrupted during the pause. In both cases carrying on is wrong, and the download failure is still the useful thing to report. So the helper attaches the secondary exception to it as suppressed and returns false, and the loop rethrows the download failure. For an interrupt it also restores the thread's flag, so code further up can still notice it. Catching Exception and rethrowing the same variable keeps the lambda's set of checked exceptions as it is, since the compiler only counts what the try body can throw.

The execution also has to stay alive while nothing is being transferred. The download receives execution::touch as its callback, and no callback arrives during a pause, so I touch the execution just before each one. A very long delay could still exceed whatever idle limit the job engine probably applies, so that should be checked before anyone configures minutes. Tunnels may be handled in parallel, but the attempt counter and the file are local to each tunnel's lambda, so they do not interfere. Callers construct the job with four arguments, and both new values are injected fields, so nothing changes for them.

A test should use a tunnel whose download throws a set number of times. With attempts at 3 and a zero delay, two failures followed by success should give three download calls, one generation call and no leftover partial content. Three failures should surface the third exception. With attempts at 1 and at 0 there should be exactly one call. An interrupt during the pause should end in the download's own exception, with the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Cloud-side backup that first gathers dependent backups. A child job fetches the manager's backup
  * for progress 10 to 45. When tunneling is enabled, each tunnel then generates a backup, which is
- * polled until done and downloaded into the tunnels folder. If any returned result holds an error,
+ * polled until done and downloaded into the tunnels folder. A failed download can be repeated, up to
+ * a configured number of attempts. If any returned result holds an error,
  * gathering fails with FailedToGatherDependentBackupsException; otherwise progress moves to 60 and
  * generateBackup produces the service's own backup.
  */
@@ -24,6 +25,8 @@
 import com.vmware.task.rest.model.ApiTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,6 +58,19 @@
     */
    @Value("${tunnel.backup.timeout:1800000}")
    protected long timeout;
+
+   /**
+    * How many times the download of a generated tunnel backup is attempted; defaults to 1. The first
+    * attempt is always made, so values below 1 act like 1.
+    */
+   @Value("${tunnel.backup.download.attempts:1}")
+   protected int tunnelDownloadAttempts;
+
+   /**
+    * Pause in milliseconds between two download attempts for the same tunnel; defaults to 5000.
+    */
+   @Value("${tunnel.backup.download.retry.delay:5000}")
+   protected long tunnelDownloadRetryDelay;
 
     /**
      * Defaults to 40 when backup.free.space.percent is not set; returned by
@@ -128,14 +144,30 @@
          // Adding the host to the file name gives tunnels on different hosts different files in
          // the shared folder.
          String fileNameSuffixBeforeExtension = "-" + tunnel.baseURI.getHost();
-         File tunnelBackupFile = backupService.pathToDownloadedDependentBackup(
-               tunnelsBackupFolder,
-               ServiceType.TUNNEL,
-               backupId,
-               fileNameSuffixBeforeExtension,
-               true);
-
-         tunnel.downloadBackup(tunnelBackupFile, backupId, execution::touch);
+         // Only the download is repeated; the backup already generated by the tunnel is reused.
+         for (int attempt = 1; ; attempt++) {
+            File tunnelBackupFile = backupService.pathToDownloadedDependentBackup(
+                  tunnelsBackupFolder,
+                  ServiceType.TUNNEL,
+                  backupId,
+                  fileNameSuffixBeforeExtension,
+                  true);
+
+            try {
+               tunnel.downloadBackup(tunnelBackupFile, backupId, execution::touch);
+               break;
+            } catch (Exception e) {
+               if (attempt >= tunnelDownloadAttempts) {
+                  throw e;
+               }
+               log.warn("Attempt {} of {} to download backup for tunnel {} failed.",
+                     attempt, tunnelDownloadAttempts, tunnel.baseURI.getHost(), e);
+               execution.touch();
+               if (!prepareDownloadRetry(tunnelBackupFile, e)) {
+                  throw e;
+               }
+            }
+         }
          log.debug("Downloaded backup for tunnel {}", tunnel.baseURI.getHost());
 
          return null;
@@ -166,6 +198,24 @@
       return CloudExceptionProvider.instance();
    }
 
+   /**
+    * Removes what a failed tunnel download left on disk and waits before the next attempt. Returns
+    * false, with the reason added to the failure as suppressed, if no further attempt should be made.
+    */
+   private boolean prepareDownloadRetry(File tunnelBackupFile, Exception failure) {
+      try {
+         Files.deleteIfExists(tunnelBackupFile.toPath());
+         Thread.sleep(Math.max(0, tunnelDownloadRetryDelay));
+         return true;
+      } catch (IOException e) {
+         failure.addSuppressed(e);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         failure.addSuppressed(e);
+      }
+      return false;
+   }
+
    @Override
    protected void executeBackupRemovalJob() {
       jobFactory.backupRemovalJob(backupId, isScheduled, false);
